When the first page of video products fails to load, the screen shows only a toast and then a blank list with no hint of what to do next. When the first page is empty, the empty layout appears but does nothing. In both cases the only way to recover is a pull gesture, and users may not think to try it. The empty state should also work as a retry: tapping it should load the list again from the first page. A failed pull over a list that already shows products should leave that list as it is.

Today the screen has two routes into `onRefresh`: the swipe gesture and the load-more listener. The method tells them apart only by `swipe_refresh.isRefreshing()`. If the spinner is showing, `page` is reset to 1. Otherwise the current `page` is requested and the result is appended. The callback then checks `page == 1` to decide whether the response replaces the list or extends it.

The gap is in the first-page outcomes. In `onSuccess`, an empty first page calls `normalAdapter.setEmptyView(R.layout.view_empty)`. That puts up an inflated layout with no behaviour attached. In `onError`, the code unconditionally calls `normalAdapter.setUseEmpty(false)`. For page 1 it then calls `loadMoreComplete()` and shows a toast. When the very first request fails, the adapter has no data and no empty view, so the user is left looking at a blank screen once the toast fades. The only way out is a pull-down, which nothing on screen suggests.

I want the empty state to double as a retry control. It should cover the "nothing came back" case and the "first page failed with nothing on screen" case, and tapping it should restart from page 1.

The obvious way to do this would be to keep passing the layout id and then reach into whatever view the adapter inflated to attach a listener. I prefer to inflate the view once myself in `init` and hand that instance to `setEmptyView` whenever the list has nothing to show. `getLayoutInflater().inflate(R.layout.view_empty, recycler, false)` matches how the adapter would inflate it from the id, with the recycler as the parent for layout params and without attaching. The click listener then lives on a view I own. Reusing one instance also means the listener is set exactly once, and the same view can be shown for both cases. The adapter's empty container should detach its previous child before adding the new one, so handing it the same view again is probably safe.

The retry itself cannot just call `onRefresh()`. The reason is the spinner check at the top of that method. A tap happens while the spinner is not showing, so `onRefresh` would treat it like load-more and request whatever `page` currently holds. In the paths that show the empty view, `page` happens to still be 1, because it only advances after a success with a next page. But relying on that coincidence would be fragile. So the retry goes through a small helper, `reloadFromFirstPage`. It turns the spinner on with `swipe_refresh.setRefreshing(true)` and then calls `onRefresh()`. That is the same state `init` already sets up to mean "start at page 1", so the reset logic stays in one place and the spinner gives visible feedback that a reload is running.

The helper returns early if the spinner is already refreshing. Without that guard, repeated taps would each fire another page-1 request while the first one is still in flight. The extra responses would each call `setNewInstance` in turn, or `addData` once an earlier one has advanced `page`. There is one consequence to keep in mind. `init` leaves the spinner in the refreshing state, so a tap before the first response lands is ignored. That is the behaviour I want, since a load is already underway, and both callbacks switch the spinner off when they finish.

For `onError`, the branch on `page == 1` gains a check on `normalAdapter.getData().isEmpty()`. With no data, the empty view is shown so the failure can be retried. With data already present, which is the case of a pull-to-refresh failing over a loaded list, the code keeps calling `setUseEmpty(false)` and leaves the old items on screen, as it does now. A failed refresh should not wipe out products the user can still browse. The later-page branch keeps `setUseEmpty(false)` followed by `loadMoreFail()`, so the load-more footer's own retry is unchanged. `loadMoreComplete()` stays as the first-page load-more call in both sub-cases, and the toast and `swipe_refresh.setRefreshing(false)` are untouched.

Take the first example: a cold open where the first request fails. Under the present lines, `page` is 1, the spinner is switched off, `setUseEmpty(false)` runs, `loadMoreComplete()` runs, and a toast appears. The list stays blank. Under the new lines, the spinner is switched off, `loadMoreComplete()` runs, the data list is empty, so `setEmptyView(emptyView)` puts up the tappable layout, and the toast still appears. A tap then sets the spinner refreshing, `onRefresh` resets `page` to 1, and the same free or regular request is sent again with page size 15.

The second example: pages 1 and 2 have loaded, so `page` is 3, and the user pulls down and the request fails. Both before and after, the pull resets `page` to 1 and the error arrives with `page == 1`. The adapter still holds the earlier products, so the new code takes the non-empty branch and calls `setUseEmpty(false)`, exactly as now. The visible result is the same list plus a toast.

On the success side, only the empty-first-page branch changes. It passes `emptyView` instead of the layout id. The comment there now says the empty layout can be tapped. When a retry later succeeds with products, the existing `setNewInstance` followed by `setUseEmpty(false)` hides the empty state again, so nothing else in `onSuccess` needs to move. `loadMoreEnd()` still runs for an empty first page, so load-more will not fire while the empty state is up.

Edge cases I considered: the empty view is only ever shown while `page` is 1. An empty success does not increment it, and a page-1 error does not either. So even without the helper's forced reset, a retry would request page 1, but the helper makes that explicit rather than incidental. A tap during an in-flight load-more is unlikely, because the empty view is not shown while items exist. If it did happen, the spinner would be forced on and the stale load-more response would be treated as page 1. That is the same shared-counter situation a pull already creates, and this feature does not widen it.

Beyond the callback, the supporting pieces are an import for `android.view.View`, a field to hold the inflated empty view, and the inflation and listener wiring in `init` after the load-more listener is set. The helper method sits just before the adapter class. The file header comment also gets a sentence noting that the empty state retries from page 1, so it stays accurate.

A test for this should pin down several things. A first-page error with an empty adapter shows the empty view. A first-page error over existing data keeps the data and hides the empty view. Tapping the empty view issues a request for page 1 through the flag-selected presenter call and turns the spinner on. A second tap while refreshing issues no further request.

@@ -3,9 +3,12 @@
  * regular products depending on an intent flag. init wires both gestures to onRefresh, which uses
  * the spinner state to decide whether to restart at page 1. The shared page counter advances only
  * after a successful page that reports another page. Results replace or extend the adapter's data,
- * and every row is rendered by its one provider.
+ * and every row is rendered by its one provider. An empty or failed first load shows the empty
+ * layout, and tapping it reloads the list from page 1.
  */
 package com.ralvario.activity;
+
+import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
@@ -31,6 +34,12 @@
     int page = 1;
     boolean free;
     DataAdapter normalAdapter;
+    /**
+     * Empty-state view shared by the "no products" and "first page failed" cases. It is inflated
+     * once so the same instance, with its retry click listener, is handed to the adapter each
+     * time the list has nothing to show.
+     */
+    View emptyView;
 
     @Override public int getContentView() { return R.layout.activity_video_product_more; }
     @Override public void onEventBusMain(EvenBusInfo info) { }
@@ -48,6 +57,11 @@
         // Load-more reuses onRefresh; since the swipe spinner is not showing then, page is not
         // reset and the result is appended.
         normalAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> onRefresh());
+
+        // Tapping the empty state retries from page 1, so a failed or empty first load does not
+        // leave the user with only the pull gesture to recover.
+        emptyView = getLayoutInflater().inflate(R.layout.view_empty, recycler, false);
+        emptyView.setOnClickListener(v -> reloadFromFirstPage());
 
         // Marks the spinner as refreshing, which is the state onRefresh reads to treat a call as a
         // reset to page 1.
@@ -68,10 +82,10 @@
                 if (page == 1) {
                     normalAdapter.setNewInstance(new ArrayList<>(products));
                     // An empty first page stops further load-more and shows the empty layout
-                    // instead of a blank list.
+                    // instead of a blank list; tapping that layout tries again from page 1.
                     if (products.size() == 0) {
                         normalAdapter.getLoadMoreModule().loadMoreEnd();
-                        normalAdapter.setEmptyView(R.layout.view_empty);
+                        normalAdapter.setEmptyView(emptyView);
                     } else {
                         normalAdapter.setUseEmpty(false);
                         if (pdi.isHasNextPage()) {
@@ -98,12 +112,19 @@
             @Override
             public void onError(String code, String msg) {
                 swipe_refresh.setRefreshing(false);
-                normalAdapter.setUseEmpty(false);
                 // A first-page failure ends load-more as complete, not failed, while later pages
                 // mark failure so the user can retry that same page.
                 if (page == 1) {
                     normalAdapter.getLoadMoreModule().loadMoreComplete();
+                    // With nothing on screen, show the tappable empty state so the failure can be
+                    // retried; a failed pull over an existing list keeps the list as it is.
+                    if (normalAdapter.getData().isEmpty()) {
+                        normalAdapter.setEmptyView(emptyView);
+                    } else {
+                        normalAdapter.setUseEmpty(false);
+                    }
                 } else {
+                    normalAdapter.setUseEmpty(false);
                     normalAdapter.getLoadMoreModule().loadMoreFail();
                 }
                 toast(msg);
@@ -119,6 +140,20 @@
     }
 
     // RecyclerView + BaseProviderMultiAdapter
+    /**
+     * Restarts the list at page 1 from outside the pull gesture. The spinner is turned on first
+     * because onRefresh only resets page when it sees the spinner refreshing; without that, a
+     * retry would be handled like load-more and request whatever page is current. A tap while a
+     * refresh is already running is ignored so the same page is not requested twice.
+     */
+    void reloadFromFirstPage() {
+        if (swipe_refresh.isRefreshing()) {
+            return;
+        }
+        swipe_refresh.setRefreshing(true);
+        onRefresh();
+    }
+
     class DataAdapter extends BaseProviderMultiAdapter<BaseExpandNode> implements LoadMoreModule {
         public DataAdapter() {
             //视频条目
